The voucher tests repeat their setup. Three of them open the wallet and find its unused tab with the same lines. Two of them move the clock past the delayed refresh of the redeem screen, but only one says why. The test that redeems the chosen vouchers also spells out the whole trip from the wallet through the scanner before it reaches the redeem step it is about. The coupon and voucher list lookups repeat the same response parsing. Each of these steps should be written once, so that a screen change needs one correction. Every existing check, wait and screenshot must remain.

The voucher tests share a prologue that is copied rather than shared. Each one starts VoucherWalletActivity through launched, takes the first VoucherWalletFrag from supportFragmentManager.fragments, and then waits on voucherAdapter.data. Two of the tests wait for data.isNotEmpty() under the label "the unused vouchers", while the paging test waits for data.size == 15 under "the first page". If the wallet starts to host its tabs differently, three copies of the fragment lookup have to change together.

The redeem screen has a smaller but more misleading repetition. Both tests that use it call idleFor(Duration.ofMillis(500)) on the main looper before they wait for data. In the redeeming test a comment explains that autoRefresh() starts 400 ms later when it is called before the window is attached. In the paging test the same call stands without a word, so a reader could take it for a leftover sleep and delete it.

The redeeming test also carries a long approach. It grants the camera permission, taps the status view of row 0, checks that ScannerActivity was started, takes the J45-scanner screenshot, feeds a decoded Result to onScanResultCallback, and checks that RedeemActivity comes next. Only after that does it tick checkboxes and reach the behaviour it is really about. The approach is worth checking, but it reads better as one named step.

Finally, myCoupons and vouchers both cast the result of http to JSONObject and call getJSONArray("list"). Only the path differs. I give that parsing a single helper, serverList, which takes the path and the token, and I leave both existing functions in place as thin wrappers. Their names say which list is meant, and myCoupons keeps its default status of "unused", so no call to either of them needs to change.

For the wallet I write openWallet, which returns a Pair of the activity and the fragment. Returning only the fragment would be shorter, but the detail test passes the activity to shot, and the scanning step needs it for nextStarted. Getting it back through the fragment's activity property would bring in a nullable type and probably a cast. With a Pair, the two tests that need both values can destructure it, and the paging test can take second alone.

The wait inside openWallet is the isNotEmpty() one, because that holds for every wallet test. The paging test keeps its own stricter wait for 15 entries after the call. I considered passing the expected condition as a parameter, but that would make the helper's signature more complicated for the sake of a single test. Two waits in a row are harmless here: an adapter that holds 15 entries also satisfies isNotEmpty(), and the check for exactly 15 still decides whether the test goes on.

For the redeem screen, waitForRedeemList takes a RedeemActivity that has already been started. I prefer that to a helper which also starts the screen, because the two tests get their intent in different ways: one from nextStarted on the scanner, the other from launched. Starting the activity is a single line in both, so little is gained by hiding it. What deserves one home is the clock step together with its explanation, followed by the wait for data. The settle() calls stay in the tests, directly after the waits.

The approach through the scanner becomes scanShopCode, which takes the wallet and its unused tab and returns the redeem screen once its list is filled. Both className assertions and the scanner screenshot move with it, in the same order. It has a single caller, so this part is about readability more than reuse. It does call waitForRedeemList, though, which keeps the 500 ms step in one place.

Take the paging test as an example. Its seven purchases give 35 vouchers. Under the present lines it starts the wallet, finds the fragment and waits until data.size is 15. With openWallet it first waits until data is not empty, which a first page of 15 satisfies, and then waits for size 15 as before. The two load-mores that follow still start from the same 15 entries. If no voucher ever arrived, the present test would presumably fail on the label "the first page", whereas it would now fail on "the unused vouchers". That is a different label for the same failure, and the more general one describes it well.

As a second example, vouchers called with status "used" builds the path app/v1.0/voucher?status=used&num=99 today, sends it by GET with the token, and reads "list" from the answer. Through serverList the method, path, token and key are all the same, so the resulting array is the same as well. For myCoupons with only a token, the path ends in status=unused both before and after.

The order of events needs care in the redeeming test. The camera permission has to be granted before the tap on the status view, and the clock has to move after RedeemActivity starts and before the wait for its vouchers. Both orders hold inside scanShopCode. The test then calls settle() and ticks rows 0 and 1, exactly as it does now. No import has to change: every type the helpers use is already used in these same lines, and Pair comes from the Kotlin standard library.

These are tests themselves, so I see no need for another test to cover the helpers. What has to hold is that no check becomes weaker: the scanner and redeem class names are still compared, the wait for a first page of 15 remains in both halves of the paging test, and the screenshot keeps the name J45-scanner. Running the three voucher tests and the coupon tests afterwards should be enough to confirm it, since between them they should go through every helper. I would look first at the paging test, because it is the only one whose waits change in number.

@@ -49,7 +49,11 @@
      * The status defaults to unused, the tab the tests check.
      */
     private fun myCoupons(token: String, status: String = "unused") =
-        (http("GET", "app/v1.0/discount/coupon?status=$status", token = token) as JSONObject).getJSONArray("list")
+        serverList("app/v1.0/discount/coupon?status=$status", token)
+
+    /** The entries under "list" in the server's answer to a GET of [path]. */
+    private fun serverList(path: String, token: String) =
+        (http("GET", path, token = token) as JSONObject).getJSONArray("list")
 
     private fun addCode(coupons: MyCouponsActivity, code: String) {
         coupons.binding.addCoupon.performClick()
@@ -109,41 +113,31 @@
         waitFor("row $i") { root.tree().filterIsInstance<RecyclerView>().firstOrNull { it.isShown }?.findViewHolderForAdapterPosition(i)?.itemView }
 
     private fun vouchers(token: String, status: String) =
-        (http("GET", "app/v1.0/voucher?status=$status&num=99", token = token) as JSONObject).getJSONArray("list")
-
-    @Test
-    fun walletShowsVouchersAndTheDetailItsQrCode() {
-        val user = signIn()
-        buyVouchers()
+        serverList("app/v1.0/voucher?status=$status&num=99", token)
+
+    /**
+     * Opens the wallet and waits until its unused tab, the first one, lists vouchers. Returns the
+     * screen together with that tab.
+     */
+    private fun openWallet(): Pair<VoucherWalletActivity, VoucherWalletFrag> {
         val wallet = start(VoucherWalletActivity::class.java, launched { VoucherWalletActivity.start(it) })
         val unused = wallet.supportFragmentManager.fragments.filterIsInstance<VoucherWalletFrag>().first()
         waitFor("the unused vouchers") { unused.voucherAdapter.data.isNotEmpty() }
-        val server = vouchers(user.token!!, "unused")
-        // The unused tab shows as many vouchers as the server lists, in the same order, as the
-        // first code shows.
-        assertEquals(server.length(), unused.voucherAdapter.data.size)
-        assertEquals(server.getJSONObject(0).getString("code"), unused.voucherAdapter.data[0].code)
-        settle()
-        shot(wallet, "J45-voucher-wallet")
-
-        val id = server.getJSONObject(0).getInt("id")
-        val detail = start(VoucherActivity::class.java, launched { VoucherActivity.start(it, id) })
-        waitFor("the voucher detail") { detail.viewModel.voucherDetailState.value }
-        settle()
-        assertNotNull(detail.binding.qrCodeImage.drawable)
-        assertEquals(detail.getString(R.string.voucher), detail.binding.productTypeText.text.toString())
-        assertTrue(detail.texts().toString(), detail.texts().contains(server.getJSONObject(0).getString("code")))
-        shot(detail, "J45-voucher-qr")
-    }
-
-    @Test
-    fun aCustomerVoucherOpensTheScannerAndRedeemsTheChosenVouchers() {
-        val user = signIn()
-        buyVouchers()
-        val wallet = start(VoucherWalletActivity::class.java, launched { VoucherWalletActivity.start(it) })
-        val unused = wallet.supportFragmentManager.fragments.filterIsInstance<VoucherWalletFrag>().first()
-        waitFor("the unused vouchers") { unused.voucherAdapter.data.isNotEmpty() }
-
+        return wallet to unused
+    }
+
+    /** Waits until the freshly started [redeem] screen lists vouchers. */
+    private fun waitForRedeemList(redeem: RedeemActivity) {
+        // autoRefresh() before the window is attached starts 400 ms later: let the clock pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitFor("the vouchers to redeem") { redeem.voucherAdapter.data.isNotEmpty() }
+    }
+
+    /**
+     * Taps the first voucher of the [unused] tab, scans a shop's QR code and returns the redeem
+     * screen that follows, with its vouchers listed.
+     */
+    private fun scanShopCode(wallet: VoucherWalletActivity, unused: VoucherWalletFrag): RedeemActivity {
         // A customer voucher opens the camera scanner once the camera is allowed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         row(unused.requireView(), 0).findViewById<View>(R.id.status).performClick()
@@ -156,9 +150,39 @@
         val redeemIntent = nextStarted(scanner)
         assertEquals(RedeemActivity::class.java.name, redeemIntent.component?.className)
         val redeem = start(RedeemActivity::class.java, redeemIntent)
-        // autoRefresh() before the window is attached starts 400 ms later: let the clock pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        waitFor("the vouchers to redeem") { redeem.voucherAdapter.data.isNotEmpty() }
+        waitForRedeemList(redeem)
+        return redeem
+    }
+
+    @Test
+    fun walletShowsVouchersAndTheDetailItsQrCode() {
+        val user = signIn()
+        buyVouchers()
+        val (wallet, unused) = openWallet()
+        val server = vouchers(user.token!!, "unused")
+        // The unused tab shows as many vouchers as the server lists, in the same order, as the
+        // first code shows.
+        assertEquals(server.length(), unused.voucherAdapter.data.size)
+        assertEquals(server.getJSONObject(0).getString("code"), unused.voucherAdapter.data[0].code)
+        settle()
+        shot(wallet, "J45-voucher-wallet")
+
+        val id = server.getJSONObject(0).getInt("id")
+        val detail = start(VoucherActivity::class.java, launched { VoucherActivity.start(it, id) })
+        waitFor("the voucher detail") { detail.viewModel.voucherDetailState.value }
+        settle()
+        assertNotNull(detail.binding.qrCodeImage.drawable)
+        assertEquals(detail.getString(R.string.voucher), detail.binding.productTypeText.text.toString())
+        assertTrue(detail.texts().toString(), detail.texts().contains(server.getJSONObject(0).getString("code")))
+        shot(detail, "J45-voucher-qr")
+    }
+
+    @Test
+    fun aCustomerVoucherOpensTheScannerAndRedeemsTheChosenVouchers() {
+        val user = signIn()
+        buyVouchers()
+        val (wallet, unused) = openWallet()
+        val redeem = scanShopCode(wallet, unused)
         settle()
         (0..1).forEach { row(redeem.window.decorView, it).findViewById<View>(R.id.checkbox).performClick() }
         assertTrue(redeem.binding.borderFillTextView.isEnabled)
@@ -183,8 +207,7 @@
         val user = signIn()
         // Seven purchases of five vouchers each give 35 unused vouchers.
         repeat(7) { buyVouchers() }
-        val wallet = start(VoucherWalletActivity::class.java, launched { VoucherWalletActivity.start(it) })
-        val unused = wallet.supportFragmentManager.fragments.filterIsInstance<VoucherWalletFrag>().first()
+        val unused = openWallet().second
         // The first page holds 15.
         waitFor("the first page") { unused.voucherAdapter.data.size == 15 }
         // Two load-mores page on to 15 + 15 + 5 = 35, so the last page is short.
@@ -195,7 +218,7 @@
         assertEquals(ids.toSet().size, ids.size)
 
         val redeem = start(RedeemActivity::class.java, launched { RedeemActivity.start(it) })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        waitForRedeemList(redeem)
         waitFor("the first page to redeem") { redeem.voucherAdapter.data.size == 15 }
         settle()
         // Paging on must not leave a dialog showing.
